The ability list keeps one set of resources and one load state for all rows. If a user opens one ability and then another before the first answer arrives, the late answer replaces what the open row shows on its next redraw. A newly opened row can also briefly show another ability's leftovers.

Each row should show only its own resources and load state, start clean when nothing has arrived for it, and show its earlier content when reopened. When new list data puts a different ability at the open position, that row should fold. Existing callers must keep working unchanged.

The adapter lets one row be open at a time and stores what that row shows in two fields, resources and loadState. Both update methods receive a position, yet they use it only to choose which row to rebind. The data itself goes into the shared fields whichever row it was meant for. That is the cause of the problem: the position is known when the answer arrives and is then dropped from storage.

A concrete sequence shows it. The row at position 2 is opened, its answer is slow, and the row at position 5 is opened, so expandedPosition is 5. The answer for 5 arrives and fills resources. Then the answer for 2 arrives: updateResources clears the same list, fills it with the data for 2 and notifies position 2. That row is folded, so nothing visible happens there. The next time row 5 is bound, perhaps because its load state changes or it scrolls back into view, onBindViewHolder finds expandedPosition equal to 5 and gives it the resources of row 2.

The load state has the same flaw. An ERROR meant for position 2 overwrites the field, and row 5 shows the error view on its next bind even though its own request went well. The owner fragment passes a state with a position and a data list with a position, so the information needed to keep rows apart already reaches this class.

There is a second, smaller leak when a row is opened. toggleExpand makes llUnfold visible and turns the arrow, but it does not touch the nested list or the empty area. A recycled holder therefore shows whatever it last held until an update comes. The bind path has a similar gap: when resources is null it skips the nested list instead of emptying it.

I want the storage to follow the position. A small ResourcePanel per row holds a list and a load state, and a SparseArray maps the adapter position to it. SparseArray suits int keys and comes with the platform. In the sequence above, the late answer for 2 goes into the panel at 2, the panel at 5 keeps its own list, and any later bind of row 5 shows the right resources. When the user reopens row 2, its own answer is already there while the listener is called again as before.

The simpler option is to ignore updates whose position is not expandedPosition. That stops the overwriting, but it throws away a valid answer and leaves the reopened row with nothing of its own to show. It also does not separate the state of the previously open row from that of the new one, because the shared fields would still hold the old values at the moment of opening. Storage per row handles both cases with one rule.

Opening and binding should draw the same thing, so I put the drawing of the unfolded area in one method, bindPanel, and call it from onBindViewHolder and from both branches of toggleExpand. It folds any row that is not at expandedPosition and otherwise draws the list and the state from the row's own panel. On opening it runs before the listener, so an owner that answers at once still has the last word. I note that order in the listener's documentation.

A row with no panel needs a defined look. Today a null loadState falls into the last branch and is passed to loadingView.setState. With storage per row, null becomes an ordinary value for any row opened for the first time, so I treat it like NORMAL and hide llEmpty, and the nested list loses its adapter. The fragment probably announces a loading state soon after the listener fires, which then brings up the loading view. That is worth checking on a device, since the panel stays blank until then. EMPTY, ERROR and the remaining states keep their present handling.

New model data is the other place where positions can mislead. setModelData replaces the items and leaves the expanded position and the resources alone. If position 2 is open as "L2-Sales" and the new list has "L3-Java" there, the Java row is drawn open with the Sales resources beneath it. Once panels are keyed by position, I have to deal with this, or every stored panel becomes a candidate for the same mistake.

Folding everything on each refresh would be easy, but it would close a row the user is reading when only its progress has changed. Instead I compare the old and new item at each stored position, using capName and the title from buildLevelTitle, which covers level and name. If both match, the panel stays and an open row remains open, as it does now. If they differ, or the new list is too short, the panel is dropped, and the open row is folded if it is the one affected. This must run before items is cleared, because it needs the old entries.

One limit remains. An answer requested before a refresh and delivered after it still carries only a position, so it is stored for whatever ability now sits there. Opening that row calls the listener again, and the fresh answer should replace it. Closing this completely would need an identity in the update calls, which would change what callers pass, so I leave it alone.

The fields resources and loadState are public, and other code may read them. I keep both and let them mirror the panel of the expanded row: they are refreshed when a row opens and when an update arrives for the open row. Folding by tap leaves them as they are, as today. Drawing no longer reads them, so a mirror that lags after a fold cannot put wrong data on screen. The public method signatures keep their types. Only a parameter name in updateLoadState changes, because it hides a field of the same name and the given row need not be the expanded one.

I also keep the notification in both update methods for folded rows. It is harmless, since a folded row draws only its folded look, and it keeps what a caller gets from these methods. A null list still becomes an empty list for that row, and the copy taken from the caller's list means later changes on the caller's side do not leak in. The cost is one small object and one list for each row that has received an update.

Tests should pin down the crossing case first: open 2, open 5, update 5, update 2, rebind 5, and expect the resources of 5. Next comes the same order with ERROR for 2 and NORMAL for 5. A further test should open a never loaded row on a reused holder and expect no nested adapter and a hidden llEmpty. For setModelData, one case with the same ability at the open position should stay open, and cases with a different ability or a shorter list should leave expandedPosition at -1.

@@ -3,14 +3,16 @@
  * description button and a progress ring, and it can expand to show that ability's resources in a
  * nested list. At most one row is expanded, and expandedPosition tracks it. Expanding calls the
  * OnItemExpandListener, and the owner then feeds data back through updateResources and
- * updateLoadState. Those methods store a single shared resources list and load state and rebind
- * only the given row. Link clicks go to linkViewModel.checkLink, and feedback clicks go to
- * modeViewModel.
+ * updateLoadState. Those methods store the data in the panel of the given row and rebind only that
+ * row, so an answer that arrives late never shows up under another ability. Panels survive folding
+ * and are dropped when new model data puts a different ability at their position. Link clicks go to
+ * linkViewModel.checkLink, and feedback clicks go to modeViewModel.
  */
 package com.huawei.android.klt.center.ability.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,20 @@
     public int expandedPosition = -1;
     public OnItemExpandListener expandListener;
     /**
-     * One list for the whole adapter, not one per row: it holds the resources of whichever row is
-     * expanded and is bound only to that row.
+     * Mirror of the expanded row's resources, null while that row has received none. Rows are drawn
+     * from panels, not from this field.
      */
     public List<AbilityResourceBean.DataBean.ListBean> resources;
     /**
-     * Load state of the expanded row's resources; it stays null until updateLoadState is first
-     * called.
+     * Mirror of the expanded row's load state, null while that row has received none. Rows are
+     * drawn from panels, not from this field.
      */
     public SimpleStateView.State loadState;
+    /**
+     * Resources and load state of each row, keyed by adapter position. A row without an entry has
+     * not received any update yet.
+     */
+    private final SparseArray<ResourcePanel> panels = new SparseArray<>();
 
     public AbilityListAdapter(FragmentActivity activity, int type, AbilityModeViewModel modeViewModel, LinkResourceViewModel linkViewModel) {
         this.activity = activity;
@@ -136,42 +143,8 @@
 
         // 点击展开查看资源
         binding.ivArrow.setOnClickListener(view -> onExpandClick(position, item, binding, view));
-        // Resources and load state are applied only to the row at expandedPosition; every other
-        // row is shown folded.
-        if (expandedPosition == position) {
-            binding.llUnfold.setVisibility(View.VISIBLE);
-            binding.ivArrow.setImageResource(DrawableResources.common_arrow_up_line);
-            // 填充资源数据
-            if (resources != null) {
-                // A new nested adapter is built on each bind of the expanded row; it copies
-                // resources into its own list, and its link clicks go to queryLinkResource.
-                AbilityResourceAdapter adapter = new AbilityResourceAdapter(activity);
-                binding.resourceList.setAdapter(adapter);
-                adapter.setItems(resources);
-                adapter.setLinkListener(linkId -> queryLinkResource(linkId));
-            }
-            // 设置空视图状态
-            if (loadState == SimpleStateView.State.EMPTY) {
-                // EMPTY shows the no-ability text plus a feedback tip, NORMAL hides the whole
-                // empty area, and any other state shows the loading view without the tip.
-                showEmptyState(item, binding);
-            } else if (loadState == SimpleStateView.State.ERROR) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.loadingView.showError();
-                binding.tipView.setVisibility(View.GONE);
-            } else if (loadState == SimpleStateView.State.NORMAL) {
-                binding.llEmpty.setVisibility(View.GONE);
-            } else {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.loadingView.setState(loadState);
-                binding.tipView.setVisibility(View.GONE);
-            }
-        } else {
-            // A folded row also resets its arrow, because a recycled holder may have been the
-            // expanded one.
-            binding.llUnfold.setVisibility(View.GONE);
-            binding.ivArrow.setImageResource(DrawableResources.common_arrow_down_line);
-        }
+        // 设置展开区域
+        bindPanel(position, item, binding);
     }
 
     @NonNull
@@ -184,21 +157,19 @@
 
     /**
      * 更新资源列表
+     *
+     * @param newList  资源列表
+     * @param position 资源所属的行
      */
     public void updateResources(List<AbilityResourceBean.DataBean.ListBean> newList, int position) {
-        // The same list object is kept and refilled; null input leaves it empty but still rebinds
-        // the row.
-        if (this.resources == null) {
-            this.resources = new ArrayList<>();
-        } else {
-            this.resources.clear();
-        }
+        // The row gets its own copy; null input leaves it with an empty list but still rebinds it.
+        List<AbilityResourceBean.DataBean.ListBean> copy = new ArrayList<>();
         if (newList != null) {
-            this.resources.addAll(newList);
-        }
-        // Only this row rebinds, and no other row reads resources, so position should be the
-        // expanded one.
-        notifyItemChanged(position);
+            copy.addAll(newList);
+        }
+        // The row may be folded by now; its resources are then kept for the next time it opens.
+        obtainPanel(position).resources = copy;
+        onPanelChanged(position);
     }
 
     /**
@@ -222,9 +193,45 @@
         if (model == null || model.data == null || model.data.outerList == null) {
             return;
         }
+        // Needs the old items for comparison, so it runs before they are replaced.
+        dropStalePanels(model.data.outerList);
         items.clear();
         items.addAll(model.data.outerList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除不再匹配的展开数据
+     *
+     * @param newItems 新的能力列表
+     */
+    private void dropStalePanels(List<AbilityModelBean.DataBean.OuterListBean> newItems) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            if (!isSameAbility(panels.keyAt(i), newItems)) {
+                panels.removeAt(i);
+            }
+        }
+        // An open row stays open only if it still shows the same ability.
+        if (expandedPosition != -1 && !isSameAbility(expandedPosition, newItems)) {
+            expandedPosition = -1;
+            resources = null;
+            loadState = null;
+        }
+    }
+
+    /**
+     * 判断同一位置的新旧能力是否一致
+     */
+    private boolean isSameAbility(int position, List<AbilityModelBean.DataBean.OuterListBean> newItems) {
+        if (position < 0 || position >= items.size() || position >= newItems.size()) {
+            return false;
+        }
+        AbilityModelBean.DataBean.OuterListBean oldItem = items.get(position);
+        AbilityModelBean.DataBean.OuterListBean newItem = newItems.get(position);
+        // The title covers level and name; progress and counts may change for the same ability.
+        return TextUtils.equals(oldItem.capName, newItem.capName)
+                && TextUtils.equals(buildLevelTitle(oldItem), buildLevelTitle(newItem));
     }
 
     /**
@@ -262,11 +269,72 @@
         }
     }
 
-    public void updateLoadState(SimpleStateView.State loadState, int expandedPosition) {
-        // Stores one state for the whole adapter and rebinds only the given row, which applies the
-        // state only if it is still expandedPosition.
-        this.loadState = loadState;
-        notifyItemChanged(expandedPosition);
+    /**
+     * 绑定展开区域
+     */
+    private void bindPanel(int position, AbilityModelBean.DataBean.OuterListBean item, CenterAbilityItemBinding binding) {
+        // Only the row at expandedPosition is open. A folded row also resets its arrow, because a
+        // recycled holder may have been the expanded one.
+        if (expandedPosition != position) {
+            binding.llUnfold.setVisibility(View.GONE);
+            binding.ivArrow.setImageResource(DrawableResources.common_arrow_down_line);
+            return;
+        }
+        binding.llUnfold.setVisibility(View.VISIBLE);
+        binding.ivArrow.setImageResource(DrawableResources.common_arrow_up_line);
+        ResourcePanel panel = panels.get(position);
+        bindResourceList(panel == null ? null : panel.resources, binding);
+        bindLoadState(panel == null ? null : panel.loadState, item, binding);
+    }
+
+    /**
+     * 填充资源数据
+     */
+    private void bindResourceList(List<AbilityResourceBean.DataBean.ListBean> rowResources, CenterAbilityItemBinding binding) {
+        if (rowResources == null) {
+            // A recycled holder may still carry the list of another ability.
+            binding.resourceList.setAdapter(null);
+            return;
+        }
+        // A new nested adapter is built on each bind of the expanded row; it copies the resources
+        // into its own list, and its link clicks go to queryLinkResource.
+        AbilityResourceAdapter adapter = new AbilityResourceAdapter(activity);
+        binding.resourceList.setAdapter(adapter);
+        adapter.setItems(rowResources);
+        adapter.setLinkListener(linkId -> queryLinkResource(linkId));
+    }
+
+    /**
+     * 设置空视图状态
+     */
+    private void bindLoadState(SimpleStateView.State rowState, AbilityModelBean.DataBean.OuterListBean item, CenterAbilityItemBinding binding) {
+        // EMPTY shows the no-ability text plus a feedback tip. NORMAL, and a row without any state
+        // yet, hide the whole empty area. Any other state shows the loading view without the tip.
+        if (rowState == null || rowState == SimpleStateView.State.NORMAL) {
+            binding.llEmpty.setVisibility(View.GONE);
+        } else if (rowState == SimpleStateView.State.EMPTY) {
+            showEmptyState(item, binding);
+        } else if (rowState == SimpleStateView.State.ERROR) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.loadingView.showError();
+            binding.tipView.setVisibility(View.GONE);
+        } else {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.loadingView.setState(rowState);
+            binding.tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新加载状态
+     *
+     * @param loadState 加载状态
+     * @param position  状态所属的行
+     */
+    public void updateLoadState(SimpleStateView.State loadState, int position) {
+        // Stored for the given row only; a folded row shows it the next time it opens.
+        obtainPanel(position).loadState = loadState;
+        onPanelChanged(position);
     }
 
     public final void showDescriptionDialog(AbilityModelBean.DataBean.OuterListBean item) {
@@ -282,7 +350,7 @@
     public interface OnItemExpandListener {
         /**
          * Called with the row's item and position only when a row expands, after expandedPosition
-         * has been updated.
+         * has been updated and the row shows what was already stored for it.
          */
         void onItemExpanded(AbilityModelBean.DataBean.OuterListBean item, int position);
     }
@@ -304,6 +372,37 @@
             return;
         }
         linkViewModel.checkLink(linkId);
+    }
+
+    /**
+     * 获取某一行的展开数据，没有则创建
+     */
+    private ResourcePanel obtainPanel(int position) {
+        ResourcePanel panel = panels.get(position);
+        if (panel == null) {
+            panel = new ResourcePanel();
+            panels.put(position, panel);
+        }
+        return panel;
+    }
+
+    /**
+     * 展开数据变化后刷新对应的行
+     */
+    private void onPanelChanged(int position) {
+        if (position == expandedPosition) {
+            mirrorExpandedPanel();
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 同步当前展开行的数据到公开字段
+     */
+    private void mirrorExpandedPanel() {
+        ResourcePanel panel = panels.get(expandedPosition);
+        resources = panel == null ? null : panel.resources;
+        loadState = panel == null ? null : panel.loadState;
     }
 
     /**
@@ -332,19 +431,18 @@
             if (previous != -1 && previous != position) {
                 notifyItemChanged(previous);
             }
-            // This row is opened directly instead of being rebound; its resources arrive later
-            // through updateResources.
-            binding.llUnfold.setVisibility(View.VISIBLE);
-            binding.ivArrow.setImageResource(DrawableResources.common_arrow_up_line);
+            // This row is opened directly instead of being rebound. It shows what is stored for it,
+            // or a clean panel, until new data arrives through updateResources.
+            mirrorExpandedPanel();
+            bindPanel(position, item, binding);
             if (expandListener != null) {
                 expandListener.onItemExpanded(item, position);
             }
         } else {
-            // Folding does not call the listener or clear resources and loadState; they stay as
-            // they are until the next update.
+            // Folding does not call the listener or clear the row's panel, so reopening the row
+            // shows its earlier content at once.
             expandedPosition = -1;
-            binding.llUnfold.setVisibility(View.GONE);
-            binding.ivArrow.setImageResource(DrawableResources.common_arrow_down_line);
+            bindPanel(position, item, binding);
         }
         // 能力展开点击
         EventTracker2.getInstance().trackClick("05120101", view);
@@ -366,6 +464,20 @@
         }
         // 反馈给管理者
         EventTracker2.getInstance().trackClick("0512010103", view);
+    }
+
+    /**
+     * 单行展开区域的数据
+     */
+    private static class ResourcePanel {
+        /**
+         * Null until updateResources is called for the row; an empty list is a real answer.
+         */
+        List<AbilityResourceBean.DataBean.ListBean> resources;
+        /**
+         * Null until updateLoadState is called for the row.
+         */
+        SimpleStateView.State loadState;
     }
 
     public static class AbilityItemViewHolder extends RecyclerView.ViewHolder {
